The reply parser for this task is chosen only from the task ID, and only 1241 (lottery info) and 1539 (scheme save) are recognised. A caller that builds a lottery-info request but routes it under another task ID gets nothing posted at all. A caller that pairs a factory with the wrong one of those two IDs gets the reply read by the wrong parser. The reply should be read according to the request the task actually sent, whatever ID the caller uses to label the result. Tasks that were not built by a factory should keep today's ID-based behaviour.

Today each factory builds one specific request and stores it in `taskRequest`. The scheme-save factory uses `buildSchemeSaveRequest` and the lottery-info factory uses `buildLotteryInfoRequest`. `execute` sends that request. When the reply arrives, `onResponse` ignores all of this and switches on `getTaskId()`. 1241 is parsed with `LotteryInfoResponse.parse`, 1539 with `BuyResult.parse`, and any other value falls to `default` and posts nothing.

The task ID is really the caller's routing label. It is passed to the constructor as `createChannelID`, and the factory takes it from the caller. So the parser choice depends on a number the task does not control, while the knowledge of what was sent sits unused in the factory. The two drift apart easily. The lottery-info factory even takes `taskID` in an unusual position, after the paging values, which makes a wrong or custom ID easy to pass.

Here is a concrete case. A caller builds a lottery-info task with taskID 2001. Under the present lines `onResponse` switches on 2001, matches neither case, and posts nothing. No result and no error reach the listener. Under the new lines the task knows it sent a lottery-info request. It parses the stream with `LotteryInfoResponse.parse` and posts the result as `postResult(0, 2001, -1, …)`, so the caller still receives it under its own ID.

A second case is the scheme-save factory called with taskID 1241. Today the reply is a scheme-save answer, but it is handed to `LotteryInfoResponse.parse`, which probably reads garbage or fails. With the change the recorded kind wins, and the reply goes to `BuyResult.parse` as it should. A caller that pairs 1241 with the lottery-info factory, or 1539 with the scheme-save factory, gets exactly what it gets today. The parser is the same and the posted ID is the same.

The fix is for each factory to record the kind of request it built, in a private `responseKind` field next to `taskRequest`. `onResponse` then switches on that kind rather than on the raw ID. I use private int constants for the kinds, in the same plain-int style the class already uses for status codes. The two historical IDs become public constants, `TASK_ID_LOTTERY_INFO` and `TASK_ID_SCHEME_SAVE`. That names them in one place, and the fallback switch can refer to them as case labels, which works because they are compile-time constants.

One alternative the code suggests is to look at the static `request` or at `taskRequest` itself and infer the kind from it. The static field is shared and overwritten by every factory call, so it says nothing reliable about a particular task. `HttpRequest` probably exposes nothing that distinguishes the two builders without knowing their internals. Another alternative is to make callers pass the kind explicitly. That would change both factory signatures, and the caller in `RequestSender` calls `createTask` as it stands. Recording the kind inside the factories needs no change from any caller.

Tasks made through the protected constructor, for instance by a subclass, never pass through a factory, so their kind stays unknown. For those, a small helper `resolveResponseKind` falls back to the old mapping: 1241 to lottery info, 1539 to scheme save, anything else to unknown. An unknown kind still posts nothing, exactly as the `default` branch does now. Such a task's `taskRequest` is null anyway, since the field is private and only the factories set it, so `execute` sends nothing. Still, keeping the fallback means nothing that reaches `onResponse` today through such a path behaves differently.

While rewriting the switch, I note that the 1539 case has no `break` and falls into `default`. That is harmless because `default` only breaks. I give the scheme-save case its own `break` so each case reads the same, without changing behaviour. The posted status, the -1 argument and the parse calls stay exactly as they are. `onFailed` and `onException` do not look at the kind and stay untouched.

Several comments become false and must be mended. The header says `onResponse` "chooses a parser by task ID". The comment inside `onResponse` says the task ID picks the parser. The comment on the second factory should now state that its reply is read as lottery info whatever `taskID` is given, with the ID only labelling the result. The note on the first factory about cancelability stays true. The static `request` and `service` fields and their comments are unaffected.

Callers will notice two things. Custom IDs now receive a parsed result where today they receive nothing. A mismatched 1241 or 1539 now gets the parser matching its request rather than the ID. Both are the point of the change. Everything else that callers see stays the same: the public fields, both factory signatures, and `execute`.

A test should pin down four things. A lottery-info task with an arbitrary ID such as 2001 posts a `LotteryInfoResponse` result under 2001. A scheme-save task with ID 1241 posts a `BuyResult`. A task created through the constructor with ID 1539 still posts a `BuyResult`. A constructor-made task with an unrecognised ID still posts nothing.

@@ -2,7 +2,8 @@
  * Sends scheme-save and lottery-info requests and posts their parsed replies. A factory constructs
  * the task, whose constructor refreshes the static builder, then builds the request and keeps it
  * on the task. execute sends it, and BaseTask routes the reply to onResponse, which chooses a
- * parser by task ID.
+ * parser by the kind of request the factory built, falling back to the task ID when the task was
+ * not built by a factory.
  */
 package com.sylevo.app.task;
 
@@ -27,6 +28,18 @@
 	 */
 	public static HttpRequest request = null;
 	private HttpRequest taskRequest;
+	/** Task ID whose replies are parsed as lottery info when the request kind is unknown. */
+	public static final int TASK_ID_LOTTERY_INFO = 1241;
+	/** Task ID whose replies are parsed as a scheme save when the request kind is unknown. */
+	public static final int TASK_ID_SCHEME_SAVE = 1539;
+	private static final int RESPONSE_UNKNOWN = 0;
+	private static final int RESPONSE_LOTTERY_INFO = 1;
+	private static final int RESPONSE_SCHEME_SAVE = 2;
+	/**
+	 * The kind of request this task sends, recorded by the factory that built it. It decides which
+	 * parser reads the reply, so a caller may pick any task ID for routing its result.
+	 */
+	private int responseKind = RESPONSE_UNKNOWN;
 	/**
 	 * Reassigned by every constructor; the factories call it only after constructing a task, so it
 	 * is set before use.
@@ -48,6 +61,7 @@
 		task.setCancelable(false);
 		request = service.buildSchemeSaveRequest(betInfo, account);
 		task.taskRequest = request;
+		task.responseKind = RESPONSE_SCHEME_SAVE;
 		task.account = account;
 		return task;
 
@@ -55,12 +69,14 @@
 	
 	/**
 	 * Here taskID comes after the paging values, not right after the manager as in the other
-	 * factory; callers must follow each signature.
+	 * factory; callers must follow each signature. The reply is parsed as lottery info whatever
+	 * taskID is given; the ID only labels the posted result.
 	 */
 	public static HemaiTask createTask(Context context,
 			RequestManager requestManager, String lotttype, int userid, int cgkzid, int pagenum, int taskID, ClientInfo account) {
 		HemaiTask task = new HemaiTask(context, requestManager, taskID);
 		request = service.buildLotteryInfoRequest(account, lotttype, userid, cgkzid, pagenum);
+		task.responseKind = RESPONSE_LOTTERY_INFO;
 		task.taskRequest = request;
 		task.setCancelable(false);
 		task.account = account;
@@ -77,6 +93,24 @@
 		}
 	}
 
+	/**
+	 * Returns the kind of reply this task expects. A task built by a factory knows its kind; any
+	 * other task falls back to the task ID, as before.
+	 */
+	private int resolveResponseKind(int taskId) {
+		if (responseKind != RESPONSE_UNKNOWN) {
+			return responseKind;
+		}
+		switch (taskId) {
+		case TASK_ID_LOTTERY_INFO:
+			return RESPONSE_LOTTERY_INFO;
+		case TASK_ID_SCHEME_SAVE:
+			return RESPONSE_SCHEME_SAVE;
+		default:
+			return RESPONSE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public void onFailed(int status, Object obj) {
 		postError(status, getTaskId(), -1, obj);
@@ -86,14 +120,15 @@
 	public void onResponse(DataInputStream in, short version) {
 		Logger.debug("HemaiTask", "onResponseSuccess....................");
 		int taskId = getTaskId();
-		// The task ID picks the parser: 1241 parses lottery info, 1539 parses a scheme save. Other
-		// IDs post nothing.
-		switch (taskId) {
-		case 1241:
+		// The request kind picks the parser: lottery info or scheme save. The result is still
+		// posted under the task's own ID. A task of unknown kind posts nothing.
+		switch (resolveResponseKind(taskId)) {
+		case RESPONSE_LOTTERY_INFO:
 			postResult(0,taskId,-1,LotteryInfoResponse.parse(in,version));
 			break;
-		case 1539:
+		case RESPONSE_SCHEME_SAVE:
 			postResult(0,taskId,-1,BuyResult.parse(in,version));
+			break;
 		default:
 			break;
 		}
